The order list adapter's getView does everything in one long method: it looks up every row view, decides whether an order is pending twice with the same literal test, and carries two nearly identical blocks for medicine and diet orders. Each block builds the "order no" text and the rupee amount text by hand, and the "0"-prefixed parsing is written out at every use. This makes it hard to see what a row shows for each kind of order and easy for the two kinds to drift apart. I want getView reduced to the row's overall flow, with each order kind's details kept apart, and every row rendering and behaving exactly as it does now.

Right now getView works through a row in one pass. It inflates the layout if needed and creates a new OrderViewHolder. It fills eight fields with findViewById and sets the date from the order id. It resets the amount to visible and toggles the pending layout with an if/else on order.getStatus().equalsIgnoreCase("PENDING"). It sets and styles the status text. Then it branches on the title, "Medicine" or "Diet", and fills the order number, item text, amount and icon. Near the end it repeats the same "PENDING" test to decide whether the help link gets a NeedHelpClickListener, and last it attaches an OrderClickListener to the whole row.

Most of that length comes from the two title branches, and they mirror each other closely. Each builds `activity.getString(R.string.order_no) + <number>` and `activity.getString(R.string.rupee) + <amount>`. The diet branch also repeats `Integer.parseInt("0" + ...)` for the subtotal and the discount. The literals "PENDING", "Medicine" and "Diet" are scattered through the method, and "PENDING" appears twice. Someone changing how an amount is prefixed, or what counts as pending, has to find every copy.

My plan keeps getView as the outline of a row and moves the details into small private methods. The view lookups go into a method that returns the filled holder. The pending test becomes one method, and getView evaluates it once and keeps the result in a local boolean for both the layout toggle and the help listener. Each title gets its own bind method. Two formatting helpers build the "order no" and rupee strings, and one helper does the "0"-prefixed integer parse. The three literals become private constants, so they are spelled in one place.

The freshest question is how closely the new code must follow the old semantics, because small Java details could change results. The title test now reads `order.getTitle().equals(TITLE_MEDICINE)` rather than the constant-first form. That keeps a null title throwing a NullPointerException exactly where it does today. Flipping the receiver would quietly turn that into "neither branch", which is a behaviour change this work should not bring in. In the same way, the pending test still calls equalsIgnoreCase on order.getStatus(), so a null status still fails at the first check, as it does now.

The old code evaluates the pending test twice in one getView call. Nothing between the two calls changes the order; the code in between only prints the status and sets text, visibility, styles and images on the holder's views. So computing it once gives the same answer for both uses. The help listener is still attached only when the order is pending. A recycled row that was once pending keeps its old listener while its pending layout is hidden. That happens today too, and I leave it alone on purpose, because clearing the listener would be a behaviour change.

I type the formatting helpers' parameters as Object. I don't know the exact return types of getOrderId on the medicine order, getOrderNo on the fitness order, getPayableAmount, getSubTotal or getDiscount; they are probably strings or numbers. String concatenation with an Object parameter gives the same text as concatenation with the original value. A primitive is autoboxed first, and `"x" + Integer.valueOf(450)` is the same as `"x" + 450`. A String passes through unchanged, and null still prints as "null". So the rupee and order-number texts stay character-for-character the same for every input type.

For the same reason, parseIntOrZero takes an Object and does `Integer.parseInt("0" + value)` inside. The semantics are the current ones, without assuming a type. An empty string becomes "0" and parses to 0. A value like "50" becomes "050" and parses to 50. A null becomes "0null" and throws NumberFormatException, just as the inline code does now. I do not "improve" the null case. That would change an exception into a silent zero, and nobody asked for that.

I leave the medicine amount check inline inside bindMedicineOrder, as `Float.parseFloat("0" + ...) == 0`. It is the only float parse in the file, so a helper would hide one line rather than remove any duplication. Its comment moves with it unchanged, because it still describes exactly that expression. The diet comment about the "0" prefix also moves with its code. It stays true: parseIntOrZero does the same prefixing, and an empty field still counts as 0.

The comment about the holder being built on every bind and not kept on the view moves onto the lookup method, because that is where the building now happens. It stays accurate: findViews creates `new OrderViewHolder(this)` on every call and never calls setTag. I considered storing the holder as the view's tag, the usual list-adapter pattern. That is a separate change with its own risks on recycled views, and it is not what this clean-up is for. So lookups still run on every bind.

Here is a concrete diet row with subtotal "500" and discount "50". Today getView computes `Integer.parseInt("0500")` as 500 and `Integer.parseInt("050")` as 50, the total is 450, and the amount text is the rupee string followed by "450". With the new lines, bindDietOrder calls parseIntOrZero twice for the same 500 and 50, passes 450 to formatAmount, and gets the same rupee-plus-"450" text. The icon is still R.drawable.medidiet_my_order, and the order-number text is still the order_no string followed by getOrderNo().

Now a medicine row whose payable amount is an empty string. Today the amount text becomes just the rupee string, `Float.parseFloat("0")` is 0, and the amount view is hidden. With the new lines, getView still sets the amount view to VISIBLE before the branch. Then bindMedicineOrder sets the same text and runs the same parse, which is still 0, and hides the view. The order of those two visibility calls does not change: the reset stays in getView ahead of the title branch, so recycled rows behave as before.

Apart from that, nothing in getView moves. The date is still formatted with `new SimpleDateFormat("dd MMM, yyyy")` on getOrderId(). The status is still capitalised, printed and styled in the same order, before the title branch. The row's OrderClickListener is still set last for every order. Rows whose title is neither "Medicine" nor "Diet" still leave the number, item, amount and icon as the reused view had them, so that comment stays as it is. Public members stay untouched: the constructor, getOrder, getCount, getItem and getItemId. MyOrders constructs the adapter with an Activity and a list, and OrderClickListener and OrderViewHolder hold a reference to the adapter. Both keep working with no change.

All the new members are private, and so are the constants, so no other class can start relying on them. OrderViewHolder's fields are assigned exactly as before, just from inside findViews. Since findViews is an instance method, it can still pass `this` to the holder's constructor.

A test should render one row of each kind through getView and compare the text of orderno_tv, item_tv and amount_tv against what the current code produces. It should cover a diet order with empty subtotal and discount, which gives an amount of the rupee string plus "0". It should cover a medicine order with an empty payable amount, where the amount view is GONE. A recycled pending view should be rebound to a non-pending order to check that order_pending_rl goes GONE. It should also confirm that a pending order still gets a clickable need_help view.

@@ -30,6 +30,10 @@
 	private LayoutInflater inflater;
 	private List orders;
 	Activity activity;
+
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String TITLE_MEDICINE = "Medicine";
+	private static final String TITLE_DIET = "Diet";
 
 	// The context must be an Activity; the cast fails with ClassCastException otherwise.
 	public OrderListAdapter(Context context, List orders) {
@@ -67,8 +71,39 @@
 			view = inflater.inflate(R.layout.my_order_item, null);
 		}
 
-		// A fresh holder is built on each bind and not stored on the view, so the lookups below
-		// run every time.
+		OrderViewHolder holder = findViews(view);
+		// getOrderId() is handed to SimpleDateFormat.format, which accepts a Date or a Number as
+		// milliseconds, so the id is used as a timestamp.
+		holder.dateView.setText(new SimpleDateFormat("dd MMM, yyyy").format(order.getOrderId()));
+		// Reset to visible because a recycled row may have had the amount hidden.
+		holder.amountView.setVisibility(View.VISIBLE);
+		boolean pending = isPending(order);
+		holder.pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.statusView.setText(IxteNixUtils.capitalizeWords(order.getStatus()));
+		
+		System.out.println("statusTV="+order.getStatus());
+		IxteNixUtils.setOrderStatusStyle(order
+				.getStatus(), holder.statusView,true, activity);
+
+		// Titles other than "Medicine" and "Diet" leave the number, item, amount and image as the
+		// reused view had them.
+		if (order.getTitle().equals(TITLE_MEDICINE)) {
+			bindMedicineOrder(holder, order);
+		} else if (order.getTitle().equals(TITLE_DIET)) {
+			bindDietOrder(holder, order);
+		}
+		
+		// Only pending orders get a help handler; the row handler below is set for all.
+		if (pending) {
+			holder.needHelpView.setOnClickListener(new NeedHelpClickListener(this, order));
+		}
+		view.setOnClickListener(new OrderClickListener(this, order));
+		return view;
+	}
+
+	// A fresh holder is built on each bind and not stored on the view, so the lookups below
+	// run every time.
+	private OrderViewHolder findViews(View view) {
 		OrderViewHolder holder = new OrderViewHolder(this);
 		holder.dateView = (TextView) view
 				.findViewById(R.id.date_tv);
@@ -85,64 +120,49 @@
 		holder.statusView = (TextView) view
 				.findViewById(R.id.status_tv);
 		holder.pendingLayout = (RelativeLayout)view.findViewById(R.id.order_pending_rl);
-		// getOrderId() is handed to SimpleDateFormat.format, which accepts a Date or a Number as
-		// milliseconds, so the id is used as a timestamp.
-		holder.dateView.setText(new SimpleDateFormat("dd MMM, yyyy").format(order.getOrderId()));
-		// Reset to visible because a recycled row may have had the amount hidden.
-		holder.amountView.setVisibility(View.VISIBLE);
-		if(order.getStatus().equalsIgnoreCase("PENDING"))
-		{
-		   holder.pendingLayout.setVisibility(View.VISIBLE);	
-		}else
-		{
-			holder.pendingLayout.setVisibility(View.GONE);
+		return holder;
+	}
+
+	private boolean isPending(OrderRecord order) {
+		return order.getStatus().equalsIgnoreCase(STATUS_PENDING);
+	}
+
+	private void bindMedicineOrder(OrderViewHolder holder, OrderRecord order) {
+		holder.orderNoView.setText(formatOrderNo(order.getMedicineOrder().getOrderId()));
+		holder.itemView.setText(IxteNixUtils.formatItemCount(
+				activity, order.getMedicineOrder().getItemCount()));
+		holder.amountView.setText(formatAmount(order.getMedicineOrder().getPayableAmount()));
+		holder.orderImage.setImageResource(R.drawable.cart);
+
+		// The "0" prefix lets an empty amount parse: "" becomes "0" and hides the amount, and
+		// "12.5" becomes "012.5" or 12.5.
+		if ((Float.parseFloat("0" + order.getMedicineOrder().getPayableAmount())) == 0) {
+			holder.amountView.setVisibility(View.GONE);
 		}
-		holder.statusView.setText(IxteNixUtils.capitalizeWords(order.getStatus()));
-		
-		System.out.println("statusTV="+order.getStatus());
-		IxteNixUtils.setOrderStatusStyle(order
-				.getStatus(), holder.statusView,true, activity);
+	}
 
-		// Titles other than "Medicine" and "Diet" leave the number, item, amount and image as the
-		// reused view had them.
-		if (order.getTitle().equals("Medicine")) {
-			holder.orderNoView.setText(activity
-					.getString(R.string.order_no)
-					+ order.getMedicineOrder().getOrderId());
-			holder.itemView.setText(IxteNixUtils.formatItemCount(
-					activity, order.getMedicineOrder().getItemCount()));
-			holder.amountView
-					.setText(activity.getString(R.string.rupee)
-							+ order.getMedicineOrder().getPayableAmount());
-			holder.orderImage.setImageResource(R.drawable.cart);
+	private void bindDietOrder(OrderViewHolder holder, OrderRecord order) {
+		holder.orderNoView.setText(formatOrderNo(order.getFitnessOrder().getOrderNo()));
+		holder.itemView.setText(order.getFitnessOrder().getItemName());
+		// Same "0" prefix, so empty fields count as 0; for example subtotal "500" and discount
+		// "50" show a total of 450.
+		int subTotal = parseIntOrZero(order.getFitnessOrder().getSubTotal());
+		int discount = parseIntOrZero(order.getFitnessOrder().getDiscount());
+		holder.amountView.setText(formatAmount(subTotal - discount));
+		holder.orderImage.setImageResource(R.drawable.medidiet_my_order);
+	}
 
-			// The "0" prefix lets an empty amount parse: "" becomes "0" and hides the amount, and
-			// "12.5" becomes "012.5" or 12.5.
-			if ((Float.parseFloat("0" + order.getMedicineOrder().getPayableAmount())) == 0) {
-				holder.amountView.setVisibility(View.GONE);
-			}
-		} else if (order.getTitle().equals("Diet")) {
-			holder.orderNoView.setText(activity
-					.getString(R.string.order_no)
-					+ order.getFitnessOrder().getOrderNo());
-			holder.itemView.setText(order.getFitnessOrder().getItemName());
-			// Same "0" prefix, so empty fields count as 0; for example subtotal "500" and discount
-			// "50" show a total of 450.
-			int subTotal = Integer.parseInt("0"+order.getFitnessOrder().getSubTotal());
-			int discount = Integer.parseInt("0"+order.getFitnessOrder().getDiscount());
-			int total = subTotal - discount;
-			
-			holder.amountView.setText(activity.getString(R.string.rupee) + total);
-			holder.orderImage.setImageResource(R.drawable.medidiet_my_order);
-		}
-		
-		// Only pending orders get a help handler; the row handler below is set for all.
-		if(order.getStatus().equalsIgnoreCase("PENDING"))
-		{		
-			holder.needHelpView.setOnClickListener(new NeedHelpClickListener(this, order));
-		}
-		view.setOnClickListener(new OrderClickListener(this, order));
-		return view;
+	private String formatOrderNo(Object orderNo) {
+		return activity.getString(R.string.order_no) + orderNo;
+	}
+
+	private String formatAmount(Object amount) {
+		return activity.getString(R.string.rupee) + amount;
+	}
+
+	// Prefixing "0" lets an empty field parse as 0; "50" becomes "050" or 50.
+	private static int parseIntOrZero(Object value) {
+		return Integer.parseInt("0" + value);
 	}
 	
 }
